The step list handles demo pictures badly in several cases. A step with no demo still gets a picture slot, and a missing demo string crashes the bind. A demo without usable dimensions keeps whatever size the recycled row had before. A very long screenshot stretches over several screens. Every picture looks tappable, even though only requrieType 4 demos belong in the gallery. Rows that share a stepDetailId open the gallery at the wrong picture.

Each step's picture should be shown, sized and opened in a way that is predictable for every step, whatever its data.

Today onBindViewHolder sets the tips text, then sizes the picture only when entity.demoWidth is above zero. The height is mWidth * entity.demoLength / entity.demoWidth with no upper bound. It then always calls ImageShowder.show with Uri.parse(entity.demo) and always attaches a click listener. That listener walks getDatas(), collects every requrieType 4 row into ImgEntity objects, and picks the start index by matching stepDetailId. It opens the gallery only if at least one such row exists.

Several problems follow from this structure. Uri.parse throws on a null string, so a step with no demo breaks binding. A step with an empty demo shows a blank picture slot. When demoWidth is zero or less the size call is skipped. Because holders are recycled, the picture keeps whatever size the previous row gave it. When demoWidth is positive but demoLength is zero the height comes out as 0, so the picture collapses to nothing. With a 160 dp width, a 1080 x 7560 long screenshot gives 160 * 7560 / 1080 = 1120 dp, several screens tall inside a list item.

The click behaviour is also off. Every picture gets a listener and so looks tappable. Tapping a picture whose row is not requrieType 4 opens the gallery at index 0, because no gallery row matches. If there are no requrieType 4 rows the tap does nothing at all. Matching by stepDetailId also misfires when two gallery rows share an id. Say A and B are both requrieType 4 with stepDetailId 7. The loop overwrites startIndex on each match, so tapping A starts at 1, which is B.

All of these come from the same place: the picture part of the bind is written as if every row has a full set of well-formed demo data. So I want to rework how the picture is bound rather than patch each symptom separately. The tips text stays as it is.

For a missing demo I check TextUtils.isEmpty(entity.demo) and set the picture to GONE. I clear its listener and make it non-clickable, then return before any parsing happens. The row then shows only its tips. Because rows are recycled, the other path must set the picture back to VISIBLE. TextUtils is in the platform, so I add android.text.TextUtils to the imports.

Sizing moves into a small helper, demoHeight, placed right after the constructor next to where mWidth is computed. It returns mWidth, a square, when either demoWidth or demoLength is zero or less. Otherwise it keeps the existing aspect-ratio arithmetic and caps the result at mWidth * MAX_HEIGHT_RATIO, a new constant of 3. The bind now always calls SystemUtil.setViewSizeDp, so a recycled holder never keeps a stale size. I considered keeping the "skip sizing" branch and resetting the layout params some other way. Always setting an explicit size is simpler and uses only a call the file already makes. A cap of three widths still shows a tall phone screenshot in full: 1080 x 1920 gives 284, under the 480 limit. The 1080 x 7560 case goes from 1120 to 480. The old inline comment about integer division moves onto the helper, with its example unchanged.

For taps I attach the listener only when requrieType is 4. Other rows get setOnClickListener(null) followed by setClickable(false). The order matters because setOnClickListener makes the view clickable even when the listener is null, so setClickable(false) has to come after it. So a recycled holder ends up in the right state either way.

The gallery construction moves out of the anonymous class into openGallery, placed before DataViewHolder. It takes the tapped entity and still builds the list at tap time from getDatas(), in list order. It now also skips requrieType 4 rows whose demo is empty. Those rows show no picture, so a blank gallery page would make no sense. The start index is images.size() at the moment the tapped object itself is reached, compared by reference instead of by stepDetailId. For the A/B example, tapping A now starts at 0 and tapping B at 1.

I weighed keeping stepDetailId as a fallback in case the tapped object is no longer in the list. A data change normally goes through a rebind, which attaches a new listener capturing the current object, so identity should probably always find the row. If it ever does not, the start falls back to 0, as the old code did when nothing matched. The gallery still opens only when the list is not empty.

There are a few remaining edge cases. mWidth can be zero or negative on screens 200 dp wide or narrower. That is unchanged, and the square fallback then passes the same value the width already has. The product mWidth * demoLength is still int arithmetic, as before. The return statements sit inside the DataViewHolder branch of onBindViewHolder, so the else branch that delegates to super is untouched. The unused tv_img and tv_step fields stay, since nothing here needs them removed.

The class header comment says every tap opens the gallery and starts at the tapped step. I update it to say that steps without a demo show tips only and that only requrieType 4 pictures respond to taps. The mWidth comment stays accurate, and the new constant gets its own comment with the 160 to 480 example.

A test should check several cases. A null demo binds without an exception and hides the picture. A 0 x 0 demo gets 160 x 160 on a 360 dp screen, and a 1080 x 1920 demo still gets 160 x 284. A 1080 x 7560 demo gets 160 x 480. A picture on a non-4 row is not clickable after being recycled from a row of type 4. Two type 4 rows sharing a stepDetailId open at their own indices. A type 4 row with an empty demo is left out of the gallery list.

@@ -1,12 +1,14 @@
 /*
  * Shows each task step as its tips text above a demo picture sized to the screen, using a single
- * view type (0) and leaving any other type to the base adapter. Tapping a picture opens a gallery
- * of every requrieType 4 demo, starting at the tapped step.
+ * view type (0) and leaving any other type to the base adapter. A step without a demo shows its
+ * tips only. Tapping a requrieType 4 picture opens a gallery of every requrieType 4 demo,
+ * starting at the tapped one; other pictures do not react to taps.
  */
 package com.belnelin.huluz.adapter.task;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,27 @@
      * Picture width in dp is the screen width less 200, e.g. a 360 dp screen gives 160.
      */
     private int mWidth;
+    /**
+     * A picture is never taller than this many times its width, so a long screenshot does not
+     * fill several screens; 160 wide gives at most 480.
+     */
+    private static final int MAX_HEIGHT_RATIO = 3;
     public TaskUploadItemSimpleAdapter(Activity activity) {
         super(activity);
         mWidth = SystemUtil.getScreenWidthDp(activity) - 200;
+    }
+
+    /**
+     * Height in dp for a demo shown mWidth wide. Keeps the demo's aspect ratio: 160 wide and a
+     * 1080 x 1920 demo give 160 * 1920 / 1080 = 284 after integer division. Without usable sizes
+     * the picture is square, and it is never taller than MAX_HEIGHT_RATIO times its width.
+     */
+    private int demoHeight(TaskUploadItemEntity entity) {
+        if (entity.demoWidth <= 0 || entity.demoLength <= 0) {
+            return mWidth;
+        }
+        int height = mWidth * entity.demoLength / entity.demoWidth;
+        return Math.min(height, mWidth * MAX_HEIGHT_RATIO);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -54,41 +74,52 @@
             final TaskUploadItemEntity entity = mDatas.get(position);
 
             RichTextHelper.setRichTextRaw(mActivity, holder.tv_tips, entity.tips);
-            // Height keeps the demo's aspect ratio: 160 wide and a 1080 x 1920 demo give 160 *
-            // 1920 / 1080 = 284 after integer division. A demoWidth of 0 or less skips sizing, so
-            // there is no division by zero.
-            if (entity.demoWidth > 0) {
-                int i = mWidth  * entity.demoLength / entity.demoWidth;
-                SystemUtil.setViewSizeDp(mActivity, holder.iv_img, mWidth, i);
+            if (TextUtils.isEmpty(entity.demo)) {
+                // A step without a demo shows its tips only; the recycled picture is hidden.
+                holder.iv_img.setVisibility(View.GONE);
+                holder.iv_img.setOnClickListener(null);
+                holder.iv_img.setClickable(false);
+                return;
             }
+            holder.iv_img.setVisibility(View.VISIBLE);
+            SystemUtil.setViewSizeDp(mActivity, holder.iv_img, mWidth, demoHeight(entity));
             ImageShowder.show(holder.iv_img, Uri.parse(entity.demo));
+            if (entity.requrieType != 4) {
+                // Only requrieType 4 demos are in the gallery, so other pictures do not open it.
+                holder.iv_img.setOnClickListener(null);
+                holder.iv_img.setClickable(false);
+                return;
+            }
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Built at tap time, so the gallery reflects the data as it is then. Images
-                    // keep list order, and startIndex is where the tapped step's stepDetailId
-                    // matches: 0 if none matches, the last match if several do. With no
-                    // requrieType 4 rows nothing opens.
-                    List<ImgEntity> images = new ArrayList<>();
-                    int sampleCount = 0;
-                    int startIndex = 0;
-                    for (TaskUploadItemEntity item : getDatas()) {
-                        if (item.requrieType == 4) {
-                            ImgEntity imgEntity = new ImgEntity(item.demo, item.demoWidth, item.demoLength);
-                            images.add(imgEntity);
-                            if (item.stepDetailId == entity.stepDetailId) {
-                                startIndex = sampleCount;
-                            }
-                            sampleCount++;
-                        }
-                    }
-                    if (sampleCount > 0) {
-                        GotoManager.toGallery(mActivity, images, startIndex);
-                    }
+                    openGallery(entity);
                 }
             });
         } else {
             super.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Opens every requrieType 4 demo that has a picture, in list order, starting at the tapped
+     * row. Built at tap time, so the gallery reflects the data as it is then. The start is found
+     * by the row itself, so rows sharing a stepDetailId still open at their own picture; 0 if the
+     * row is no longer listed. With no such demos nothing opens.
+     */
+    private void openGallery(TaskUploadItemEntity tapped) {
+        List<ImgEntity> images = new ArrayList<>();
+        int startIndex = 0;
+        for (TaskUploadItemEntity item : getDatas()) {
+            if (item.requrieType == 4 && !TextUtils.isEmpty(item.demo)) {
+                if (item == tapped) {
+                    startIndex = images.size();
+                }
+                images.add(new ImgEntity(item.demo, item.demoWidth, item.demoLength));
+            }
+        }
+        if (!images.isEmpty()) {
+            GotoManager.toGallery(mActivity, images, startIndex);
         }
     }
 
